The setup in the streaming quality dialog mixes two jobs in one long method: preparing the switch and message, and assembling the dialog. The Done button also carries a listener that only repeats the dialog's built-in dismiss. Untangle these so the switch wiring reads on its own, without changing behaviour.

Today `onCreateDialog` does everything in one run. It creates the `SettingsDataStore`, inflates the layout, fills in the message text, calls `setStyle`, reads the unlocked flag from the arguments, and finds and initialises `music_quality_sw`. Only then does it build the `AlertDialog`. The setup of the switch, where the stored setting is combined with `smartStreamingEnabled` and the listener is attached afterwards, sits between unrelated builder calls. The Done button gets an anonymous `DialogInterface.OnClickListener` whose only work is `dialog.dismiss()`. AlertDialog already dismisses itself after any button click, so that listener adds an import and five lines that do nothing the framework does not already do.

I want to move the inflation and switch setup into a private helper that returns the content view, and let `onCreateDialog` only prepare state and assemble the dialog. I considered also pulling the paywall launch out of `onCheckedChanged`, but that method holds the locked-feature gate. It is short enough as it is, so I leave it untouched. Passing `null` as the neutral button listener is the plain way to get a button that just closes the dialog. Once that is done, the `DialogInterface` import is unused and goes too.

Order matters in one spot. `smartStreamingEnabled` must be read from the arguments before the switch's initial state is computed. The listener must still be attached after `setChecked`, so the initial value is never written back. `onCreateDialog` therefore reads the argument first and only then calls the helper. Inside the helper, the comment about the initial state and the order of `setChecked` and `setOnCheckedChangeListener` stay exactly as they are. `setStyle` only stores fields, so moving it ahead of the inflation changes nothing.

The results stay the same. With the argument false and a stored true, the switch still starts unchecked, and nothing is saved on open. With the argument true and a stored true, it starts checked. Pressing Done still closes the dialog. A test should pin down the initial checked state for those two cases and confirm that pressing Done dismisses the dialog.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,26 +51,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         settingsDataStore = new SettingsDataStore(getActivity());
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+        smartStreamingEnabled = getArguments().getBoolean(SMART_STREAMING_ENABLED_BUNDLE_KEY);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setView(createContentView());
+        // No listener is needed: the dialog dismisses itself after any button click.
+        alertDialogBuilder.setNeutralButton(getString(R.string.done), null);
+        alertDialog = alertDialogBuilder.create();
+        return alertDialog;
+    }
+
+    private View createContentView() {
         View view = View.inflate(getActivity(), R.layout.dialogfrag_change_music_quality, null);
         TextView message = (TextView) view.findViewById(R.id.message);
         message.setText(StringUtils.fromHtmlCompat(getString(R.string.smart_streaming_setting_info)));
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
-        smartStreamingEnabled = getArguments().getBoolean(SMART_STREAMING_ENABLED_BUNDLE_KEY);
         music_quality_sw = (Switch) view.findViewById(R.id.music_quality_sw);
         // The switch starts checked only when both the saved setting and the unlocked flag are
         // true, so a saved true still shows as off while locked. The listener is attached after
         // this line, so the initial value is not written back.
         music_quality_sw.setChecked(settingsDataStore.getSmartStreamingSetting() && smartStreamingEnabled);
         music_quality_sw.setOnCheckedChangeListener(this);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setView(view);
-        alertDialogBuilder.setNeutralButton(getString(R.string.done), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog = alertDialogBuilder.create();
-        return alertDialog;
+        return view;
     }
 
     @Override
